The delete/cancel bubble is placed using the anchor's size as it was when the popup was created. If the anchor has not been laid out yet, or is later resized or reused, the bubble shows in the wrong spot. It should always sit centred just above the anchor as it is when shown.

Today the constructor reads `anchor.getWidth()` and `anchor.getHeight()` once and stores the results in the final fields `xOffset` and `yOffset`. `show()` then passes those frozen values to `showAsDropDown`. The comment admits the anchor "should already be laid out", but nothing enforces that. A popup is easily built in an adapter or an `onCreate` path before the first layout pass, and there both sizes are 0. Even after layout, the anchor can change size later, for example when a list row is rebound. In every one of these cases the stored offsets are stale.

I want the offsets computed at the moment the bubble is shown. The popup's own size does not change, and `PopupWindow` already keeps the width and height it was built with, so `show()` can read `popupWindow.getWidth()` and `popupWindow.getHeight()` and compute both offsets from the anchor's current size. That lets the two offset fields go away entirely rather than become mutable state that could still drift. Another way would be to defer the computation with a layout listener on the anchor. That is more machinery, and it would still be wrong after a later resize. Computing lazily in `show()` is simpler and always current. The constructor comment about reading the size at construction, and the class header that says the constructor "computes the offsets", both become false and need rewording.

Here is an example at a density where the bubble is 300 by 150 px. The popup is built before layout, so the anchor reads 0 by 0, and it is later laid out as 600 by 40. The present code shows the bubble at offsets -150 and -150, so it sits shifted left and overlapping the anchor. The new code computes 600/2 - 300/2 = 150 and -40 - 150 = -190, which centres the bubble directly above the anchor. For an anchor already laid out when the popup is built and never resized, both versions give the same numbers.

A test should build the popup against an unmeasured anchor, lay the anchor out, call `show()` and assert the offsets match the laid-out size. It should also resize the anchor between two `show()` calls and check that the second call follows the new size.

@@ -1,7 +1,7 @@
 /*
  * Shows a small bubble with cancel and delete buttons positioned above an anchor view, leaving
- * each button's action to subclasses. The constructor inflates the layout, computes the offsets
- * from the anchor's current size and builds the popup once. A tap on either button runs the
+ * each button's action to subclasses. The constructor inflates the layout and builds the popup
+ * once; the offsets are taken from the anchor's size on every show. A tap on either button runs the
  * matching abstract callback and then dismisses the bubble; show and dismiss reuse the same popup.
  */
 package com.priviren.llama.widget;
@@ -19,10 +19,6 @@
 
     private View anchor;
 
-    private final int xOffset;
-
-    private final int yOffset;
-
     private PopupWindow popupWindow;
 
     public CustomPopupWindow(final Context context, final View anchor) {
@@ -34,12 +30,6 @@
         // The bubble is 100 by 50 dp, converted to pixels for the current screen density.
         final int width = DensityUtil.dip2px(context, 100f);
         final int height = DensityUtil.dip2px(context, 50f);
-        // centre the bubble horizontally above the anchor
-        xOffset = anchor.getWidth() / 2 - width / 2;
-        // Anchor size is read at construction, so the anchor should already be laid out; since
-        // showAsDropDown places the popup below the anchor, moving up by anchor height plus popup
-        // height puts it above, e.g. a 40 px anchor and 150 px popup give -190.
-        yOffset = -anchor.getHeight() - height;
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -70,6 +60,13 @@
     }
 
     public void show() {
+        // centre the bubble horizontally above the anchor
+        final int xOffset = anchor.getWidth() / 2 - popupWindow.getWidth() / 2;
+        // Anchor size is read on every show, so it only needs to be laid out by now and later
+        // resizes are followed; since showAsDropDown places the popup below the anchor, moving up
+        // by anchor height plus popup height puts it above, e.g. a 40 px anchor and 150 px popup
+        // give -190.
+        final int yOffset = -anchor.getHeight() - popupWindow.getHeight();
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
